The message screen goes completely blank when any one record in the pushed text is incomplete. A record with only a title and content, or one whose time is empty, stops the whole list from appearing, even if every other record is fine. Each record should stand on its own: complete ones always appear, in the order they were sent, and an incomplete one appears with whatever fields it has and the rest empty. A record with no text in any field should give no row. Messages made only of complete records must look exactly as they do today.

The screen receives all its messages as one string, splits it on "$$$" into records, and splits each record on "|||" into title, content and time. The loop in setData indexes the split result directly with [0], [1] and [2]. Nothing checks how many fields came back, so the first record with fewer than three throws an ArrayIndexOutOfBoundsException out of the loop.

The damage goes well beyond that record. The adapter is created and set only after the loop, inside the same try, and the comment above it says plainly that the catch skips setting the adapter. Rows already collected in dataList are therefore never shown. One short record costs the user every message, and nothing on the screen hints that anything went wrong.

The case is easier to hit than it first looks, because split without a limit drops trailing empty strings. A sender that writes both separators but has no time to give, as in "A|||B|||", has followed the format, yet the result has length 2 and [2] fails. Similarly, a doubled "$$$$$$" between two records leaves an empty record in the middle, which splits to a single empty string, and [1] fails.

Take "A|||B|||C$$$D|||E". Under the present lines the first pass adds a map with title A, content B and time C; the second pass reads D and E, then throws at [2], and the list stays blank. Under the new lines the first record gives the same map, the second gives title D, content E and an empty time, and the adapter gets two rows. For "A|||B|||C$$$$$$D|||E|||F" the present lines fail on the empty middle record, while the new ones pass over it and show A and D as two rows.

I could move the try inside the loop and skip whatever throws. That is a smaller change, but it discards messages that still have something to say: a title and content without a time are worth reading. It would also use an exception to detect a condition that a length comparison answers directly. Filling absent fields with an empty string keeps the message and leaves the user able to see that the time is not there.

So one record becomes the job of parseMessage, which walks the three keys title, content and time in the order the fields arrive, and takes either the field at that position or an empty string. Because the position check covers anything absent, it does not matter whether a field was never sent or was dropped by split as a trailing empty; both end up as the same empty string, and I need no split limit. Every map still carries all three keys with non-null strings, which matters because the adapter probably reads them without checking.

A record with nothing in any of the three fields returns null and setData leaves it out, since a completely empty row would only look like a fault. I test for length zero rather than trimming. A record whose three fields are single spaces gets a row today, and I don't want to alter what a well-formed record produces. The consequence is that a stray line break standing alone as a record shows up as a nearly empty row, which is still far better than losing the list.

With the parsing in one place, titleArray, timeArray and contentArray have no purpose left. They exist only so that the loop can add a value and read it back at index i, and that pairing holds only while every pass adds exactly one entry to each. Once some records are passed over, i would no longer match dataList's positions, so keeping them would invite a mistake. They are private, so removing them affects no other class. dataList is package-visible, so it keeps its name and type.

The separators become compiled patterns with the LITERAL flag. The current code writes the field separator as an escaped expression three times and splits each record three times over to take one value each time. A literal pattern reads as the separator actually looks and matches the same text, so the format itself is untouched. Extra fields after the third are still ignored: "A|||B|||C|||D" gives time C both before and after.

I leave the try around the loop and the adapter setup alone. Parsing no longer has a reason to throw, but building the adapter sits under the same protection now, and narrowing that is a separate decision. One small difference follows for input such as "||||||": today it throws before an adapter is set, while afterwards an adapter with an empty list is set. Either way there are no message rows.

Tests should pin down a complete pair of records giving the same maps in the same order as now, a short record before and after a complete one, a record ending in "|||", an empty record between two full ones, and a fourth field being ignored. What still has to be checked is how IChannelMessageAdapter draws an empty time or content; it probably just sets the text, in which case the row simply has a gap there. The header comment describes setData doing all the splitting itself, so it needs to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows pushed messages, passed in as the single string extra "MSG", as a list. onCreate reads the
- * extra, and when it is not empty setData splits it into records and fields, builds one map per
- * record and hands the list to IChannelMessageAdapter.
+ * extra, and when it is not empty setData splits it into records, has parseMessage build one map
+ * per record and hands the list to IChannelMessageAdapter. Fields that a record lacks are shown
+ * empty, and a record without any text gets no row.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -20,17 +21,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IChannelProfileMessageActivity extends RootActivity {
+
+	/**
+	 * 消息之间的分隔符
+	 */
+	private static final Pattern RECORD_SEPARATOR = Pattern.compile("$$$", Pattern.LITERAL);
+	/**
+	 * 消息内各字段之间的分隔符
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("|||", Pattern.LITERAL);
+	/**
+	 * 各字段对应的key，顺序与消息中字段的顺序一致
+	 */
+	private static final String[] FIELD_KEYS = {"title", "content", "time"};
 
 	private ListView messageList;
 	/**
 	 * listview 数据
 	 */
 	List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
-	private List<String> titleArray = new ArrayList<String>();
-	private List<String> timeArray = new ArrayList<String>();
-	private List<String> contentArray = new ArrayList<String>();
 	/**
 	 * 获取首页消息推送传入的数据
 	 */
@@ -64,32 +76,38 @@
 		
 	}
 	/**
+	 * 解析单条消息，缺少的字段为空字符串，所有字段都为空时返回null
+	 */
+	private Map<String, Object> parseMessage(String message){
+		// split drops trailing empty fields, so a field past the end is either missing or empty;
+		// both are stored as "".
+		String[] fields = FIELD_SEPARATOR.split(message);
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		boolean hasText = false;
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String value = i < fields.length ? fields[i] : "";
+			if (value.length() > 0) {
+				hasText = true;
+			}
+			dataMap.put(FIELD_KEYS[i], value);
+		}
+		return hasText ? dataMap : null;
+	}
+	/**
 	 * 填充数据
 	 */
 	private void setData(){
-		// A record with fewer than three fields throws here; the catch then skips setting the
-		// adapter, so the list stays blank even when earlier records were complete.
+		// Each record stands alone: a short or empty one does not keep the others off the list.
 		try{
 			// Records are split on "$$$" and fields on "|||" as title, content and time:
 			// "A|||B|||C$$$D|||E|||F" gives two rows, the first with title A, content B and time
 			// C.
-			String[] messageArray = messageContent.split("\\$\\$\\$");
+			String[] messageArray = RECORD_SEPARATOR.split(messageContent);
 			for (int i = 0; i < messageArray.length; i++) {
-				
-				String title = messageArray[i].split("\\|\\|\\|")[0];
-				titleArray.add(title);
-				String content = messageArray[i].split("\\|\\|\\|")[1];
-				contentArray.add(content);
-				String time = messageArray[i].split("\\|\\|\\|")[2];
-				timeArray.add(time);
-				
-				HashMap<String ,Object> dataMap= new HashMap<String, Object>();
-				// Index i lines up with the three lists because each pass adds exactly one entry
-				// to each.
-				dataMap.put("time", timeArray.get(i));
-				dataMap.put("title", titleArray.get(i));
-				dataMap.put("content", contentArray.get(i));
-				dataList.add(dataMap);
+				Map<String, Object> dataMap = parseMessage(messageArray[i]);
+				if (dataMap != null) {
+					dataList.add(dataMap);
+				}
 			}
 			messageAdapter = new IChannelMessageAdapter(IChannelProfileMessageActivity.this, dataList);
 			messageList.setAdapter(messageAdapter);
